When delayed in-app notifications are requested while shared preferences are not available, the store remembers an empty list and keeps returning it, even after preferences become available. Notifications already saved on the device then stay hidden for as long as that store lives. Asking too early should still give an empty list, but a later request should find the saved notifications. Once preferences have been read, the result should still be reused.

The default branch treats `cachedEntries` as its sign that loading has happened: null means not yet, anything else is returned as it stands. The code also allows `getPreferences()` to return null. In that case `string` keeps its initial value, no stored text is looked at, and the flow still runs down to `this$0.cachedEntries = cached`. So "there was nowhere to read from" is recorded exactly like "I read the storage and it held nothing", and the null check never lets a second attempt through.

Take a store whose preferences are absent on the first call and, by the second, hold text that decodes to `[{"id":1}]`. Under the present lines the first call gives an empty list and sets `cachedEntries` to it, so the second call skips the load and is empty again. With the new lines the first call also gives an empty list but leaves `cachedEntries` null. The second call reads `delayed_inapp_notifs_cs`, parses the array, stores the one object and returns it. When preferences are there from the start, both versions read the same key with the same default and give the same result.

I return early as soon as `preferences` is null, passing `EmptyItems.INSTANCE` through the same `CollectionsKt.y0` call, so the caller gets the same kind of result as today. A condition around the final store would also work, but it would send an absent source through the blank-text check first and separate the decision from its cause. With the early return, `string` no longer needs a placeholder, and everything below it can assume a real preferences object. I don't want to stop remembering empty results altogether: an empty list that comes from preferences is a genuine answer, and dropping it would mean reading them on every call.

The cost is that `getPreferences()` is asked again on each call for as long as it returns null. That is probably cheap, and it is the only way to notice that preferences have arrived. Text that fails to decode or parse still ends as a remembered empty list. I leave that alone, because the same text would most likely fail again and retrying would repeat the work each time. One thing still has to be checked: whether other code reads `cachedEntries` directly after this call and expects it to be set, since it can now remain null. The comment on the field's life has to change too, as it currently ties the end of null to the first load.

A test should use a preferences source that returns null once and then a real object with one saved entry. It should pin an empty first result with `cachedEntries` still null, the saved entry on the second call, and no further request for preferences on the third. A second case should have preferences present but nothing saved, and check that the empty list is remembered after one read. The `DispatchFunction(24)` passed as a semantics action never reaches this branch, so it is unaffected.

@@ -218,17 +218,19 @@
             default -> {
                          NotificationStore this$0 = (NotificationStore) arg;
                 this$0.getClass();
-                // cachedEntries stays null until the first load. After that, even an empty result
-                // is reused and preferences are not read again.
+                // cachedEntries stays null until a load that had preferences to read from. After
+                // that, even an empty result is reused and preferences are not read again.
                 List cached = this$0.cachedEntries;
                 if (cached == null) {
-                    // Preferences may be absent; the stored list is read from
-                    // delayed_inapp_notifs_cs only when they exist.
                     SharedPreferences preferences = this$0.preferencesSource.getPreferences();
-                    String string = "";
-                    if (preferences != null) {
-                        string = preferences.getString("delayed_inapp_notifs_cs", "");
+                    // Preferences may be absent. That says nothing about what is stored, so the
+                    // caller gets an empty list while cachedEntries stays null, and the next call
+                    // tries again.
+                    if (preferences == null) {
+                        cached = EmptyItems.INSTANCE;
+                        return CollectionsKt.y0(cached);
                     }
+                    String string = preferences.getString("delayed_inapp_notifs_cs", "");
                     // A null string, or one for which StringsKt.N returns true, skips decoding and
                     // caches EmptyItems.
                     if (string != null && !StringsKt.N(string)) {
@@ -254,6 +256,9 @@
                     } else {
                         cached = EmptyItems.INSTANCE;
                     }
+                    // Only reached when preferences were present, so an empty list here is the
+                    // outcome of a real read and is worth keeping. Text that could not be decoded
+                    // or parsed also ends up here as an empty list and is not retried.
                     this$0.cachedEntries = cached;
                 }
                 return CollectionsKt.y0(cached);
